Changing the linked fields of one file leaves the SEQNO order of a RETRN unreliable. Join rows of other files keep their old numbers, so new rows can land on them, and later fields-dictionary rows are renumbered in whatever order the database returns them. After a link change, the file's join rows should be numbered from its lowest old SEQNO, and every other join or field row at or above that number should follow consecutively in its existing order. Rows that share a number should keep sharing one. The outcome should not depend on the database in use.

When the selected links differ from the stored ones, linkChange takes the lowest SEQNO among the old join rows as baseSeq, deletes those rows, inserts the selected fields from baseSeq upward, and then renumbers fields-dictionary rows whose SEQNO is greater than baseSeq. The number left over after the inserts is where that renumbering starts. So join rows and field rows plainly share one run of numbers within a RETRN, and the second table has to make room for the first.

The first problem is who gets moved. Only the fields dictionary is renumbered. The join dictionary also holds a FILE# column, and both the delete and the MIN query restrict on it, so one RETRN can have join rows for several files. Those other files' rows sit in the same run of numbers, yet nothing touches them.

Take file 2 with joins at 10 and 11, file 3 with a join at 12, and field rows at 13 and 14. The user ticks a third link for file 2. Under the present lines baseSeq is 10, the inserts take 10, 11 and 12, and file 3's row is still at 12. Two join rows now share a number that nobody meant them to share, and which of them comes first is anyone's guess.

The second problem is the order of the moved rows. The SELECT that drives the renumbering has no ORDER BY, and each row gets the next number as it arrives. In the example the field rows receive 13 and 14, but nothing says that the row that had 13 gets 13. If the database returns them the other way round, the two swap places, although the user only changed a join.

The obvious repair is to add ORDER BY to that SELECT. I don't want to lean on it, because the statement is also a cursor opened for update, and databases differ on whether an ordered result can be updated through its cursor. The present code already needs two variants, one with WHERE CURRENT OF and getCursorName, the other with an updatable result set. A driver may decline either, and a third variant for ordering would make that worse.

Instead I separate reading from writing. First I collect every SEQNO at or above baseSeq from the fields dictionary and from the join rows of the other files into one sorted set. That gives the common order of both tables without asking the database to sort anything. Then I work out which number each one should become, and apply that with ordinary UPDATE statements keyed on RETRN and the old SEQNO. Both variants of the cursor code and the Embedded import go away.

Updating by old value has one trap. If 12 becomes 13 before the row at 13 has moved, the next statement picks up both rows. So the order of the moves matters. The targets are consecutive while the current numbers rise by at least one each time, so the distance a number has to travel upward never grows along the list. Everything that must go up therefore comes before everything that must go down.

That makes a safe order simple. I move the rising numbers starting from the highest, then the falling ones starting from the lowest. Each target is then free when it is used, and a number already in the right place needs no statement. This also holds in each table separately, since each one contains only some of the numbers. A number that occurs only in the other table simply matches no row.

With the example above, the set is 12, 13 and 14 and the first target is 13. The moves come out as 14 to 15, 13 to 14 and 12 to 13, in that order. File 2's joins then go in at 10, 11 and 12, file 3's join stands at 13, and the field rows keep their order at 14 and 15.

Shrinking works the same way. If file 2 loses both links and the other rows are a join of file 3 at 12 and fields at 20 and 30, the first target is 10. The new result is 12 to 10, 20 to 11 and 30 to 12. The present lines would leave file 3's join at 12 and hand 10 and 11 to the two field rows, which puts the fields ahead of a join they used to follow.

Two boundary details change on purpose. The present condition is SEQNO greater than baseSeq, so a row sitting exactly on baseSeq stays there and collides with the first inserted join. I use greater than or equal. It matters most for a file with no old join rows: MIN is then NULL, baseSeq is 0, and another file's join may already be at 0. Also, rows that share a SEQNO today are pulled apart by the cursor loop in arbitrary order; moving by value keeps them together, which is the only answer that invents no order between them.

The sequence of writes becomes delete, move, insert. Moving before inserting means the new joins arrive in numbers that are already free, so the tables never pass through a state where a new row sits on an old one. All reads happen before the delete, so a dictionary that cannot be read changes nothing. A failure among the writes can still leave the work half done, as it can today, and if a move fails the selected links are not stored. I don't take over commit handling here, because the connection belongs to the caller.

With the cursor code gone, the rest of the replacement is a short series of steps, so I put building the INSERT and running it into their own small methods beside the moving one. The two column layouts, chosen by whether the table name contains FENNELIN51, stay as they are, with SEQNO and the field as the two parameters. Each statement text is assigned to sql before it runs, so the catch block logs the one that failed, and the error text returned is unchanged.

A test should pin down the moves first, since they can be computed without a database: 12, 13, 14 with first target 13; 12, 20, 30 with first target 10; and a mixed case such as 12 and 20 with first target 13, where 12 goes up to 13 and 20 comes down to 14. Beyond that, a run against an embedded database with joins for two files should check that no join row shares a number with a new one, that the fields keep their order, and that two field rows with the same SEQNO still share one afterwards.

@@ -4,14 +4,13 @@
  * checkbox rows that start checked when the join dictionary already holds them. Each checkbox
  * posts "FIELD+fileNumber", which getJoinsFromForm parses back into AvField objects for
  * linkChange. When those selections differ from the stored join rows of file FILEN, linkChange
- * replaces the rows and renumbers the later SEQNO values in the fields dictionary. Both methods
- * use the caller's connection and leave it open.
+ * replaces the rows and renumbers the later SEQNO values, both in the fields dictionary and in
+ * the join rows of the other files, without changing their order. Both methods use the caller's
+ * connection and leave it open.
  */
 package GARTANIA;
 
 import GARTANIA.oth.Application;
-
-import com.jaldelor.util.Embedded;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
@@ -21,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import mrc.common.Platform;
 import mrc.dictionary.FENNELIN11;
@@ -233,6 +235,11 @@
 	 * Returns "" when nothing changed or the update succeeded, and otherwise an error text. The
 	 * form list is sorted by FIELD and the stored list alphabetically, so the two can be compared
 	 * position by position; a different count is treated as a change at once.
+	 * <p>
+	 * After a change the join rows of FILEN are numbered from their lowest old SEQNO. All other
+	 * rows of the RETRN at or above that number, in the fields dictionary as well as in the join
+	 * dictionary, follow them consecutively in the order they had before. Rows that shared a
+	 * SEQNO still share one afterwards.
 	 */
 	String linkChange(final HttpServletRequest request, final Connection conn) {
 		String error = "";
@@ -246,7 +253,6 @@
 		String filenp = request.getParameter("FILEN");
 		String dctJoin = getJoinDCT(qtype);
 		dctJoin = getQualifiedTable(dctJoin, request);	
-		StringBuffer sb = new StringBuffer();
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql="";
@@ -300,7 +306,8 @@
 		//If it gets to this point there is a change
 		System.out.println("there is chg ");
 		// baseSeq becomes the lowest SEQNO among the old join rows; when there are none, MIN
-		// yields SQL NULL and getInt returns 0.
+		// yields SQL NULL and getInt returns 0, so the joins of a file linked for the first time
+		// go ahead of all rows numbered 0 or higher.
 		int baseSeq = 0;
 		try {			
 			sql = "SELECT MIN(SEQNO) FROM "+dctJoin+" WHERE RETRN="+retrnp+" AND FILE#="+filenp;
@@ -310,89 +317,144 @@
 				baseSeq = rs.getInt(1);
 			}		  
 			rs.close(); 
-			// The old join rows for this RETRN and FILEN are deleted, and the selected fields are
-			// then inserted again in sorted order.
-			sb.append("DELETE FROM "+ dctJoin);
-			sb.append(" WHERE RETRN="+retrnp+" AND");
-			sb.append(" FILE#="+filenp);
-			String sql1 = sb.toString();
-			sql1 = checkPound(sql1,request);
-			int irow = stmt.executeUpdate(sql1);
-			//now insert the join rows again
-			sb.setLength(0);
-			// The column layout depends on whether the table is FENNELIN51. In both layouts
-			// parameter 1 is SEQNO and parameter 2 is the field.
-			sb.append("INSERT INTO "+ dctJoin+" VALUES(");
-			sb.append("' ',");
-			sb.append(retrnp+",");
+			// Everything is read before the first write. later holds each SEQNO at or above
+			// baseSeq once, whether it belongs to the fields dictionary or to a join row of
+			// another file, so both tables are renumbered as one sequence.
+			String dct = getFieldsDCT(qtype);
+			dct = getQualifiedTable(dct, request);
+			SortedSet<Integer> later = new TreeSet<Integer>();
+			sql = "SELECT SEQNO FROM "+dct+" WHERE RETRN="+retrnp+" AND SEQNO>="+baseSeq;
+			addSeqnos(stmt, sql, later);
+			sql = "SELECT SEQNO FROM "+dctJoin+" WHERE RETRN="+retrnp
+				+" AND NOT FILE#="+filenp+" AND SEQNO>="+baseSeq;
+			sql = checkPound(sql, request);
+			addSeqnos(stmt, sql, later);
+			// With baseSeq 10 and three selected fields, the new join rows get SEQNO 10, 11 and
+			// 12, and the later rows are numbered from 13.
+			List<int[]> moves = seqnoMoves(later, baseSeq+formLinks.size());
+
+			// The old join rows for this RETRN and FILEN are deleted first, then the later rows
+			// are moved, and the selected fields are inserted last, into numbers that are free.
+			sql = "DELETE FROM "+dctJoin+" WHERE RETRN="+retrnp+" AND FILE#="+filenp;
+			sql = checkPound(sql, request);
+			stmt.executeUpdate(sql);
+			stmt.close();
+			//now main dct.
+			sql = "UPDATE "+dct+" SET SEQNO=? WHERE RETRN="+retrnp+" AND SEQNO=?";
+			moveSeqnos(conn, sql, moves);
+			//only join rows of other files are left at this point
+			sql = "UPDATE "+dctJoin+" SET SEQNO=? WHERE RETRN="+retrnp+" AND SEQNO=?";
+			moveSeqnos(conn, sql, moves);
+			//now insert the join rows again, in sorted order
+			sql = joinInsertSql(dctJoin, retrnp, filenp, recrd);
+			insertJoins(conn, sql, formLinks, baseSeq);
+		} catch (SQLException sqle) {
+			error = "Error in linkChanged():"+sqle.getMessage();
+			log.error("sql="+sql,sqle);
+		}
+		return error;
+	}
+
+	/**
+	 * Runs a query whose first column is SEQNO and adds every number it returns to seqnos.
+	 */
+	private void addSeqnos(final Statement stmt, final String sql
+			, final SortedSet<Integer> seqnos) throws SQLException {
+		ResultSet rs = stmt.executeQuery(sql);
+		while (rs.next()) {
+			seqnos.add(rs.getInt(1));
+		}
+		rs.close();
+	}
+
+	/**
+	 * Works out how to renumber seqnos consecutively from first, keeping their order. Each entry
+	 * of the result is {old SEQNO, new SEQNO}; numbers that are already right are left out.
+	 * <p>
+	 * The entries must be applied in the order given. The new numbers rise by exactly one and the
+	 * old ones by at least one, so all numbers that go up come before all numbers that go down.
+	 * Taking the rising ones from the highest and then the falling ones from the lowest means
+	 * that no row is moved onto a number that is still waiting to be moved itself.
+	 */
+	static List<int[]> seqnoMoves(final SortedSet<Integer> seqnos, final int first) {
+		List<Integer> current = new ArrayList<Integer>(seqnos);
+		List<int[]> moves = new ArrayList<int[]>();
+		for (int i=current.size()-1;i>=0;i--) {
+			int from = current.get(i);
+			if (first+i > from) {
+				moves.add(new int[] {from, first+i});
+			}
+		}
+		for (int i=0;i<current.size();i++) {
+			int from = current.get(i);
+			if (first+i < from) {
+				moves.add(new int[] {from, first+i});
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Applies the moves in order. Parameter 1 of sql is the new SEQNO and parameter 2 the old one.
+	 * A move whose old number does not occur in the table updates no row.
+	 */
+	private void moveSeqnos(final Connection conn, final String sql
+			, final List<int[]> moves) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int[] move : moves) {
+				pstmt.setInt(1, move[1]);
+				pstmt.setInt(2, move[0]);
+				pstmt.executeUpdate();
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Builds the insert for one join row. The column layout depends on whether the table is
+	 * FENNELIN51. In both layouts parameter 1 is SEQNO and parameter 2 is the field.
+	 */
+	private String joinInsertSql(final String dctJoin, final String retrnp
+			, final String filenp, final String recrd) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("INSERT INTO "+ dctJoin+" VALUES(");
+		sb.append("' ',");
+		sb.append(retrnp+",");
+		sb.append("?,");
+		if (dctJoin.indexOf("FENNELIN51") >= 0) {
+			sb.append(filenp+",");
+			sb.append("'"+quoteSql(recrd)+"',");
+			sb.append("'*ALL',");
 			sb.append("?,");
-			if (dctJoin.indexOf("FENNELIN51") >= 0) {
-				sb.append(filenp+",");
-				sb.append("'"+quoteSql(recrd)+"',");
-				sb.append("'*ALL',");
-				sb.append("?,");
-				sb.append("' ')");
-			} else {
-				sb.append("'"+quoteSql(recrd)+"',");
-				sb.append("?,");
-				sb.append(filenp+")");
-			}
-			sql =sb.toString();
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			// With baseSeq 10 and three selected fields, the inserts get SEQNO 10, 11 and 12, and
-			// seqno ends at 13, the first number given to the renumbered fields-dictionary rows.
-			int seqno = baseSeq;
-			Iterator iter = formLinks.iterator();
+			sb.append("' ')");
+		} else {
+			sb.append("'"+quoteSql(recrd)+"',");
+			sb.append("?,");
+			sb.append(filenp+")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inserts one join row for each AvField in links, numbered consecutively from firstSeqno.
+	 */
+	private void insertJoins(final Connection conn, final String sql
+			, final List links, final int firstSeqno) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			int seqno = firstSeqno;
+			Iterator iter = links.iterator();
 			while (iter.hasNext()) {
 				pstmt.setInt(1, seqno++);
 				String fld = ((AvField)iter.next()).FIELD;
 				pstmt.setString(2,fld);
-				irow = pstmt.executeUpdate();
-			}
-			//now main dct.
-			//subsequent rows need their SEQNO increased.
-			//need a cursor update.
-			String dct = getFieldsDCT(qtype);
-			dct = getQualifiedTable(dct, request);
-			sb.setLength(0);
-			// Every fields-dictionary row of this RETRN with SEQNO above baseSeq is renumbered
-			// consecutively from seqno, in whatever order the database returns them, since no
-			// ORDER BY is given.
-			sb.append("SELECT SEQNO FROM " +dct);
-			sb.append(" WHERE RETRN="+retrnp+" AND");
-			sb.append(" SEQNO>"+baseSeq + "  FOR UPDATE"); // "for update" allows a positioned update of the current row
-			sql = sb.toString();			
-			if (!Embedded.isEmbedded()) {
-				pstmt = conn.prepareStatement(sql);
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					// The update runs through stmt because executing on pstmt would close the
-					// result set whose cursor it names.
-					sql = "UPDATE "+dct+" SET SEQNO="+(seqno++)+" WHERE CURRENT OF "+rs.getCursorName();
-					stmt.executeUpdate(sql);
-				}
-				pstmt.close();
-				stmt.close();
-			} else {
-				//embedded database: update through an updatable result set instead of WHERE CURRENT OF
-				Statement stmtd = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY
-		                , ResultSet.CONCUR_UPDATABLE);
-				String sqld = "SELECT SEQNO FROM "+dct
-					+" WHERE RETRN="+retrnp+" AND"+" SEQNO>"+baseSeq;
-				ResultSet uprs = stmtd.executeQuery(sqld);
-				while (uprs.next()) {
-	                int newSeq = seqno++;
-	                uprs.updateInt("SEQNO", newSeq);
-	                uprs.updateRow();
-				}
-				uprs.close();
-				stmtd.close();
-			}
-		} catch (SQLException sqle) {
-			error = "Error in linkChanged():"+sqle.getMessage();
-			log.error("sql="+sql,sqle);
-		}
-		return error;
+				pstmt.executeUpdate();
+			}
+		} finally {
+			pstmt.close();
+		}
 	}
 
 	/**
